Album cards blink whenever select mode turns on or off or an album is ticked. The adapter has only one way to refresh a card: a full rebind. That resets the texts and restarts or clears the Glide loads for both preview images, even though only the selection badge changed. The adapter should offer a way to switch select mode, and to report that one album's selection changed, that refreshes only the badges. A full bind should look exactly as it does today. Code that sets the public select-mode flag directly must keep working.

Today the album provider has a single `convert(helper, item)`. It sets the name and the count. Then it runs two nested branches over `item.getListData()`. When the list has at least one entry, it loads entry 0 into the first slot. It loads entry 1 into the second slot when there are at least two entries. Otherwise it clears the slot and sets `R.drawable.kp_xc3a`. An empty or null list clears both slots and gives both the placeholder. Last, it shows or hides the `ivAlbumItemSel` badge depending on `selectMode`, choosing `icon_qxsc1` or `icon_qxsc2` from `item.isSelected()`.

The selection state is only a public boolean. Callers flip `selectMode` directly and then have to ask the RecyclerView to rebind, probably through a full notify. Every rebind goes through the whole of `convert`, so a simple tick re-runs `Glide.with(...).load(...).into(...)` for both preview views. Starting a new request into an ImageView cancels the old one and can blank the view until the result comes back. So the visible cost of a selection change is the thumbnails flashing, while the only thing that changed is one small badge.

RecyclerView already has a mechanism for partial updates: payloads. The quick-adapter base passes a non-empty payload list to the provider's three-argument `convert(helper, item, payloads)` instead of doing a full bind. So I override that method in the album provider. When the payloads contain this adapter's selection marker, it updates only the badge. For any other payload it falls back to the full `convert`, so an unknown payload never leaves a card half-bound.

For callers to use this, the adapter needs two small public entry points. `setSelectMode(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. It returns early when the mode does not change, so a redundant call costs nothing. `notifySelChanged(int position)` calls `notifyItemChanged(position, payload)` for a single album whose selected flag the caller has just flipped. The position is an adapter position, the same one the click listeners already hand out. The payload marker itself stays private, since nothing outside the adapter should need it.

I keep the public `selectMode` field as it is rather than making it private behind the setter. Existing code assigns `adapter.selectMode = true` and `adapter.selectMode = false` directly, and that must still compile and behave the same. Writing the field directly simply skips the notification, which is exactly today's behaviour. The setter is an addition, not a replacement.

To let the payload path touch only the badge, the badge logic moves into its own helper, `bindSelBadge`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. While restructuring `convert` I also fold the two preview branches into one `bindPreview(helper, viewId, list, index)`. It loads `list.get(index)` when the list is non-null and longer than `index`, and otherwise clears the view and sets the placeholder. For index 0 the condition is `size() > 0`, and for index 1 it is `size() > 1`, which is the old `>= 2`. So the full bind keeps its current results. The list parameter is typed `List<?>` because Glide's `load(Object)` accepts whatever the entries are. I only need the size and the element.

Two examples. First, a three-entry album when select mode is switched on through the new setter. Under the present code, once the caller rebinds, both slots restart loads of entries 0 and 1 and the texts are set again. Under the new code, the payload bind leaves the images and texts untouched and only makes `ivAlbumItemSel` visible with `icon_qxsc2`, assuming the album is unselected. Second, a one-entry album under a full bind. Before and after, slot one loads entry 0 and slot two is cleared and set to `kp_xc3a`. An empty album still gets the placeholder in both slots.

There are a few edge cases. `notifyItemRangeChanged` over `getItemCount()` also covers header or footer rows if any are ever added. The base adapter ignores payload binds for those view types, so that is harmless. A payload bind only happens for a holder that already went through a full bind, so the texts and previews it leaves in place belong to the same item. When the RecyclerView merges a payload update with a full update, the payload list arrives empty and the full `convert` runs, which is correct. The file header comment currently describes only the full bind, so I extend it to mention that selection updates refresh just the badge. The clear-before-placeholder comment moves along with the logic into the helper.

A test should pin down that `setSelectMode(true)` sets the public field, and that calling it again with the same value does nothing. Direct field assignment must keep working as before. On a bound holder, a test should check that a selection-payload bind changes the badge's visibility and image while leaving the preview ImageViews and the count text alone. A full bind of one-entry and empty albums should still end with the placeholder in the unused slots.

@@ -4,7 +4,8 @@
  * each album's selected state. The constructor registers a single-span provider, then the album
  * provider, which reports view type 1 and inflates the album item layout. Each preview slot is
  * either loaded or cleared and given the placeholder on every bind, so no image from a recycled
- * holder stays behind.
+ * holder stays behind. Selection changes made through setSelectMode or notifySelChanged arrive
+ * as a payload and refresh only the badge, so the previews are not reloaded and do not blink.
  */
 package flc.ast.adapter;
 
@@ -24,9 +25,31 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class TabAlbumAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
 
+    private static final String PAYLOAD_SEL = "payload_sel";
+
     public boolean selectMode = false;
+
+    /**
+     * Switches select mode and rebinds only the selection badges, leaving names and previews alone.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEL);
+    }
+
+    /**
+     * Rebinds only the badge of the album at this adapter position after its selected flag changed.
+     */
+    public void notifySelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SEL);
+    }
 
     public TabAlbumAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -49,6 +72,16 @@
         }
 
         @Override
+        public void convert(@NonNull BaseViewHolder helper, MyAlbumBean item, @NonNull List<?> payloads) {
+            // A selection payload only touches the badge; any other payload gets a full bind.
+            if (payloads.contains(PAYLOAD_SEL)) {
+                bindSelBadge(helper, item);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        @Override
         public void convert(@NonNull BaseViewHolder helper, MyAlbumBean item) {
             helper.setText(R.id.tvAlbumItemName, item.getName());
             // A null list counts as 0. Appending "" hands setText text instead of an int, which it
@@ -56,25 +89,29 @@
             helper.setText(R.id.tvAlbumItemSize, (item.getListData() == null ? 0 : item.getListData().size()) + "");
             // For example, a list of three paths loads entries 0 and 1, and a list of one path
             // loads entry 0 and gives slot two the placeholder.
-            if (item.getListData() != null && item.getListData().size() > 0) {
-                Glide.with(helper.itemView).load(item.getListData().get(0)).into((ImageView) helper.getView(R.id.ivAlbumItemImg1));
-                // With one item the second slot drops any load still running and gets the placeholder,
-                // so a recycled holder keeps no older preview.
-                if (item.getListData().size() >= 2) {
-                    Glide.with(helper.itemView).load(item.getListData().get(1)).into((ImageView) helper.getView(R.id.ivAlbumItemImg2));
-                } else {
-                    Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.ivAlbumItemImg2));
-                    helper.setImageResource(R.id.ivAlbumItemImg2, R.drawable.kp_xc3a);
-                }
+            bindPreview(helper, R.id.ivAlbumItemImg1, item.getListData(), 0);
+            bindPreview(helper, R.id.ivAlbumItemImg2, item.getListData(), 1);
+
+            bindSelBadge(helper, item);
+        }
+
+        /**
+         * Loads the entry at index into the slot, or, when the list has no such entry, drops any
+         * load still running and gives the slot the placeholder, so a recycled holder keeps no
+         * older preview.
+         */
+        private void bindPreview(@NonNull BaseViewHolder helper, int viewId, List<?> list, int index) {
+            if (list != null && list.size() > index) {
+                Glide.with(helper.itemView).load(list.get(index)).into((ImageView) helper.getView(viewId));
             } else {
-                // Clearing cancels any Glide load still running for these views, so a late result
-                // cannot cover the placeholders set just below.
-                Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.ivAlbumItemImg1));
-                Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.ivAlbumItemImg2));
-                helper.setImageResource(R.id.ivAlbumItemImg1, R.drawable.kp_xc3a);
-                helper.setImageResource(R.id.ivAlbumItemImg2, R.drawable.kp_xc3a);
+                // Clearing cancels any Glide load still running for this view, so a late result
+                // cannot cover the placeholder set just below.
+                Glide.with(helper.itemView).clear((ImageView) helper.getView(viewId));
+                helper.setImageResource(viewId, R.drawable.kp_xc3a);
             }
+        }
 
+        private void bindSelBadge(@NonNull BaseViewHolder helper, MyAlbumBean item) {
             // Uses a different badge pair from the picture and video grids; the item's selected
             // flag picks which one is shown.
             if (selectMode) {
